Tab padding can only be applied to a plain TabLayout. When the layout passed in is a subclass, as custom tab layouts often are, the private tab strip is not found. The helper then prints an error and leaves every tab as it was, without saying why. The helper should also work for any subclass of TabLayout and still give each tab zero padding, an equal share of the width and the requested margins. When no usable tab strip exists anywhere in the class chain, it should keep today's behaviour: report the missing field and change nothing.

Today setTabPadding takes the runtime class of the passed layout and calls getDeclaredField("mTabStrip") on it. getDeclaredField only looks at fields declared by that exact class. It never consults superclasses. The strip field is probably declared on TabLayout itself. So for any subclass the lookup throws NoSuchFieldException, the stack trace is printed, and the method returns with nothing changed. The comment above the lookup already states this limitation. It is a real gap, because subclassing TabLayout to tweak behaviour is common and the caller gets no hint that the padding was silently skipped.

The cure is to search upwards. I start at the runtime class and try getDeclaredField there. If it is missing, I move to getSuperclass() and repeat until the chain runs out at null past Object. I put this in a small private static helper, findTabStripField, that returns the Field or null. setTabPadding then handles the null case in one place. I also move the field name into a private constant. That way the helper and the error report use the same string instead of two copies of "mTabStrip".

One alternative is getField instead of getDeclaredField. getField does walk the hierarchy, but only for public fields, and the strip is private, so it would never find it. Another option is to test instanceof TabLayout and go straight to TabLayout.class. That would work for direct use, but it hard-codes where the field lives. Walking the chain covers both the plain class and any depth of subclassing with the same loop.

There is one edge case the walk introduces. A subclass could declare its own unrelated field that happens to be called mTabStrip. Today that field would be taken, and the later cast to LinearLayout would fail with a ClassCastException, which the surrounding catch for IllegalArgumentException does not handle. The helper therefore accepts a field only when LinearLayout.class.isAssignableFrom(field.getType()). Otherwise it keeps climbing, so a same-named field of another type in a subclass no longer hides the real one further up. The strip's declared type is probably a LinearLayout subclass, which is what the existing cast already assumes.

The failure path should look as it does now. When nothing in the chain matches, I print a NoSuchFieldException naming the field and return before setAccessible. The tabs stay untouched, as before. The rest of the method stays as it is: the setAccessible call, the read of the strip, the dip-to-pixel conversion with the system metrics, and the loop that zeroes padding and applies a zero-width, weight-1 LayoutParams with the margins. The comment at the lookup describes the exact-class behaviour and the header comment speaks only of a TabLayout, so I reword them to describe the upward search.

Two examples. Take a plain TabLayout with leftDip 8 and rightDip 8 on a density 2.0 screen. Today the first lookup succeeds and every tab gets leftMargin and rightMargin of 16 px. With the change, the first loop iteration finds the field on the same class, so the result is identical. Now take a class MyTabLayout that extends TabLayout and declares no fields. Today getDeclaredField on MyTabLayout throws, the trace prints, and the tabs keep their default padding and widths. With the change, the helper misses on MyTabLayout, finds the field on TabLayout, and every tab gets zero padding, an equal share and 16 px margins on each side.

A test should pin down three cases. First, a direct TabLayout still gets the expected margins and weight 1. Second, a one-level and a two-level subclass get the same result. Third, a subclass that declares its own non-LinearLayout field named mTabStrip still gets the real strip from above. A plain LinearLayout-free class chain cannot be passed, since the parameter is typed TabLayout, so the null branch is mainly a guard against the field being renamed in the library.

@@ -1,5 +1,6 @@
 /*
- * Reaches into a design-library TabLayout by reflection to get its private tab strip. It then
+ * Reaches into a design-library TabLayout, or any subclass of it, by reflection to get its private
+ * tab strip, searching up through the superclasses until the field is found. It then
  * gives every tab zero padding, an equal share of the strip's width, and the requested left and
  * right margins in dips.
  */
@@ -19,17 +20,17 @@
 
 public class TabIndicatorHelper {
 
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
+
     public static void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip) {
         try {
             // 拿到tabLayout的mTabStrip属性
-            Field mTabStripField = null;
-            Class<?> tabLayoutClass = tabLayout.getClass();
-            try {
-                // getDeclaredField searches only the exact runtime class, so when the field isn't
-                // declared there the method prints the error and returns with nothing changed.
-                mTabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // The field is searched from the runtime class up through its superclasses, so
+            // subclasses of TabLayout work too; if no class in the chain declares a usable strip,
+            // the error is printed and the method returns with nothing changed.
+            Field mTabStripField = findTabStripField(tabLayout.getClass());
+            if (mTabStripField == null) {
+                new NoSuchFieldException(TAB_STRIP_FIELD).printStackTrace();
                 return;
             }
             mTabStripField.setAccessible(true);
@@ -60,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the tab strip field starting at the given class and moving up through its
+     * superclasses. Only a field whose type is a LinearLayout is accepted, so a same-named field
+     * of another type in a subclass does not hide the real one.
+     */
+    private static Field findTabStripField(Class<?> cls) {
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(TAB_STRIP_FIELD);
+                if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, keep looking in the superclass
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
